The usage stats tool can tell which app was used last, but it always considers every entry. An app that asks while it is in the foreground will probably get itself as the answer, and the launcher can get in the way too. Callers should be able to ask for the most recently used app while ignoring packages they choose. Existing last-used lookups must keep returning what they return today.

Today getLastUsed takes only beginTime. It walks everything query returns and keeps the entry with the greatest lastTimeUsed, and getLastUsedPackageName then reads the package name from that single winner. A caller who does not want the winner learns nothing about the runner-up. The only way around this is to call query and repeat the whole selection by hand, including the rule for ties. The need is real because an app that asks this question is usually running at that moment, so its own entry is probably among the most recent ones.

I put the new lookup in a top-level extension on UsageStatsTool, called getLastUsedExcept, which takes beginTime and a collection of package names. A new abstract member on UsageStatsTool would force every other implementer to change, and the anonymous object here can't offer a public member that its interface lacks. Filtering the result of getLastUsed afterwards would not work either, because by then the other entries are gone. Having getLastUsed skip the calling app by itself would change the answer for existing callers, so the exclusion has to be something the caller asks for.

Two copies of the scan could drift apart, so the extension holds the only loop and getLastUsed calls it with an empty set. The loop accepts the first entry that is not excluded and replaces it only when a later one has a strictly greater lastTimeUsed. With nothing excluded, an empty list still gives null, and a lone entry is still returned without its lastTimeUsed being read. Values 5, 9, 9 still select the second entry, so the comment above getLastUsed remains true. The header comment says that getLastUsed scans the list, so that sentence needs to point to the extension instead.

Suppose query returns the calling app with lastTimeUsed 9, a mail app with 7 and a clock app with 5. The present getLastUsed returns the calling app's entry, and it will keep doing so. With the calling app's package name excluded, the new lookup returns the mail app's entry. If all three names are excluded, the result is null, just as for an empty list. The exclusion is checked for each entry, so if one package appears several times in the list, all of its entries are skipped. That matters because skipping only the top entry could bring the same package straight back.

Since the extension needs only query, a test can use a fake UsageStatsTool with a fixed list. It should pin down that an excluded leader gives way to the next entry, that repeated entries of an excluded package are all ignored, and that excluding everything yields null. It should also check that ties among the remaining entries go to the earlier one. For getLastUsed itself, the cases worth fixing are the empty list, the single entry and 5, 9, 9, because its body now depends on the shared loop. Callers who want only the name can read packageName from the result, so I see no need for a second extension.

@@ -2,7 +2,8 @@
  * Adds Context extensions, most of them forwarding to Utils, while packageInfo and getResourceID
  * do their lookups inline and turn failure into null. usageStatsTool builds a new anonymous
  * UsageStatsTool on each access, and every call it makes goes through applicationContext. Within
- * it, getLastUsedPackageName calls getLastUsed, which scans the list that query returns.
+ * it, getLastUsedPackageName calls getLastUsed, which leaves the scan of the list that query
+ * returns to the extension getLastUsedExcept.
  */
 package tw.com.fenvavik.utilslib.extension
 
@@ -59,29 +60,25 @@
 
         // Makes one linear pass and returns null for an empty list. The comparison is strict, so
         // ties keep the earlier entry: for lastTimeUsed values 5, 9, 9 the second entry wins.
-        override fun getLastUsed(beginTime: Long): UsageStats? {
-            val iterator = query(beginTime).iterator()
-
-            // The most recent entry is picked by UsageStats.getLastTimeUsed().
-
-            var maxElem = iterator.takeIf { it.hasNext() }?.next() ?: return null
-            // A single entry is returned without reading its lastTimeUsed.
-            if (!iterator.hasNext()) return maxElem
-
-            var maxValue = maxElem.lastTimeUsed
-
-            do {
-                val e = iterator.next()
-                if (maxValue < e.lastTimeUsed) {
-                    maxElem = e
-                    maxValue = e.lastTimeUsed
-                }
-            } while (iterator.hasNext())
-
-            return maxElem
-        }
+        override fun getLastUsed(beginTime: Long): UsageStats? =
+            getLastUsedExcept(beginTime, emptySet())
 
         override fun getLastUsedPackageName(beginTime: Long): String? {
             return getLastUsed(beginTime)?.packageName
         }
     }
+
+/**
+ * Picks the most recent entry as getLastUsed does, but skips every entry whose packageName is in
+ * excludedPackages. Returns null when no entry is left.
+ */
+fun UsageStatsTool.getLastUsedExcept(beginTime: Long, excludedPackages: Collection<String>): UsageStats? {
+    var maxElem: UsageStats? = null
+
+    for (e in query(beginTime)) {
+        if (e.packageName in excludedPackages) continue
+        if (maxElem == null || maxElem.lastTimeUsed < e.lastTimeUsed) maxElem = e
+    }
+
+    return maxElem
+}
